The photo screen decodes images in two different ways and both have problems. Picking a new photo decodes the whole file at full size two or three times on the UI thread just to find out whether it is large. That can freeze the screen and run out of memory. The fixed 1280 by 960 rule ignores the screen size and misses wide panoramas. Camera photos also often appear sideways because their EXIF orientation is ignored. Photos should be decoded once, at a size that fits the screen, shown upright, and decoded off the UI thread when picked.

Right now the fragment decodes photos in two places, and the two places disagree. In onCreateView, when bmp is still null, it reads the bounds with inJustDecodeBounds. It then picks an inSampleSize of 4 if outHeight is over 1280 and outWidth is over 960, and 1 otherwise, and decodes once more. In onImageChosen there is no bounds pass. The method first runs BitmapFactory.decodeFile(pathPhoto, null) and stores the result in bmp. It then decodes the same file again into rawbitmap to read getHeight and getWidth. If both exceed the same limits, it decodes a third time with inSampleSize 4. So a large camera photo is fully decoded twice before the small copy is made.

The cost is easy to put a number on. A 3264 by 2448 photo at four bytes per pixel is 31,961,088 bytes for each full decode. onImageChosen briefly holds two of them, and then an 816 by 612 copy on top. For small photos it is wasteful too. In the else branch, bmp keeps the first full decode while myImageView gets rawbitmap, which is a second copy of the same pixels. All of this runs inside the Runnable posted with runOnUiThread. The comment there says that is because the view and the toasts have to be touched on the UI thread. The decoding itself has no such need.

The sampling rule is also weak. It needs both sides to exceed the limits, so a 2000 wide by 1200 high photo stays at sample 1 and decodes at full size. An 8000 by 6000 photo gets only sample 4, which is still 2000 by 1500. The limits are fixed numbers and have nothing to do with the device the app runs on.

Nothing reads the EXIF orientation either. Most camera photos are stored in sensor orientation, with an orientation tag saying how to turn them. A portrait shot therefore appears sideways in MyImageView. For an app whose point is to show a photo and its information, that is a visible fault rather than a polish item.

I want one decode routine that both onCreateView and onImageChosen call. It reads the bounds once. It computes a sample size from the photo size and the screen size, which come from the display metrics of mainActivity. It decodes once and then turns the bitmap upright according to the EXIF orientation. It returns null when the bounds pass gives no size, when the pixel decode returns null, or when the pixel decode runs out of memory. Putting this in one place is the point. Keeping two copies is what let them drift apart in the first place.

For the sample size I compare the photo's longer side with the screen's longer side, and the shorter with the shorter. I double the sample while either decoded side would still be larger than its screen side. Pairing long with long means the result does not depend on whether the photo or the device is held in portrait or landscape. I choose "fits within the screen" rather than the common "at least as large as the screen" rule. That common rule would leave a 3264 by 2448 photo at sample 1 on a 1080 by 1920 screen, a full 32 MB decode, which is exactly the cost I want to remove. Doubling keeps inSampleSize a power of two, which is what the decoder honours exactly. If the metrics ever report a zero size, the sample stays 1 so the loop cannot run forever.

Here are some values on a 1080 by 1920 screen. For 3264 by 2448, the old code gives sample 4 and 816 by 612. The new loop rejects sample 1, because 3264 is over 1920. It rejects sample 2, because 1224 is over 1080. It settles on 4 and also gives 816 by 612, but now after one bounds pass and one small decode. For 8000 by 6000, the old code gives 2000 by 1500. The new loop goes to sample 8, giving 1000 by 750. For 2000 wide by 1200 high, the old code decodes at full size. The new code takes sample 2, giving 1000 by 600. A 1000 wide by 1200 high photo keeps sample 1 under both, since 1200 is within 1920 and 1000 is within 1080.

For orientation I use android.media.ExifInterface and build a Matrix for all eight tag values, not only the three rotations. The flip and transpose values are rare, but handling them costs only a few cases. Handling only some would leave mirrored photos wrong without any sign of it. A file whose EXIF data cannot be read counts as ORIENTATION_NORMAL, which matches what the app shows today. The turned copy is made with Bitmap.createBitmap. The source is recycled only when createBitmap returned a different object, because it can return the source itself. If the copy runs out of memory, the unturned bitmap is kept: a sideways photo is better than none. The sample size does not depend on orientation, because it compares long and short sides. So the rotation never changes how much gets decoded.

In onImageChosen the decode moves out of the Runnable. onImageChosen is probably called on the chooser's worker thread, which would explain why the existing code posts its work at all. So the decode runs there, and only the view update and the toasts are posted. If the callback ever did arrive on the UI thread, the code would still work, just without the gain. Exceptions from the decode are caught on the calling thread and carried into the Runnable as a string. This keeps the order the user sees unchanged: pathPhoto is set and mainActivity.setPathPhoto is called first, then either the bitmap is swapped or onError shows "Error loading Image".

One behaviour changes slightly on failure. Today a file that cannot be decoded sets bmp to null before the NullPointerException from getHeight is caught. The new code leaves bmp and the view on the previous bitmap and calls onError. That seems strictly better, and the toast is the same.

The System.out.println calls "Need to resize" and "WORKS" go away, since the branch they marked no longer exists. onCreateView keeps its existing shape. It still reuses bmp if it is set and still passes the result to the MyImageView constructor. As before, that value is null when decoding fails. The comments that describe the sample-by-4 rule are updated or removed together with the code they describe. That includes the class header, the note on bmp, and the remarks in both decode sites. The decode in onCreateView still runs on the UI thread, as it does today. It is now cheaper because it uses the same sampling.

Nothing visible to other classes changes. pathPhoto stays public with the same meaning. The saved state keys are untouched. MainActivity still creates the fragment with new ImageFrag(), and that keeps working. The new imports are Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the standard library.

A test should pin down the sample sizes above for a 1080 by 1920 screen: 3264 by 2448 gives 4, 8000 by 6000 gives 8, 2000 by 1200 gives 2, and 1000 by 1200 gives 1. It should also check that swapping the screen dimensions changes none of them, and that a zero-sized screen gives 1. For orientation, a 40 by 20 bitmap tagged ROTATE_90 or ROTATE_270 should come back 20 by 40, and one tagged NORMAL should come back as the same object. Finally, an unreadable file passed to onImageChosen should leave the previous bitmap in place and show the error toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo in a custom image view and lets the user replace it from the camera or the gallery
  * through an ImageChooserManager. On creation it takes the current path from MainActivity and
- * decodes it; when there is no path it opens the source dialog instead. loadPhoto leads to
- * loadCamera or loadGalery, which start the chooser. The result comes back through
- * onActivityResult, then submit, then onImageChosen, which writes the new path back to
+ * decodes it at a size that fits the screen, turned upright by its EXIF orientation; when there is
+ * no path it opens the source dialog instead. loadPhoto leads to loadCamera or loadGalery, which
+ * start the chooser. The result comes back through onActivityResult, then submit, then
+ * onImageChosen, which decodes the new file the same way, writes the new path back to
  * MainActivity and swaps the bitmap. chooserType and pathPhoto are saved in onSaveInstanceState so
  * that a recreated fragment can rebuild the chooser before submitting a result.
  */
@@ -16,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -26,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.io.IOException;
+
 import com.kbeanie.imagechooser.api.ChosenImage;
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
@@ -35,8 +41,9 @@
 	private MainActivity mainActivity;
 	private MyImageView myImageView;
 	/**
-	 * Holds the last decoded bitmap of pathPhoto; onImageChosen replaces it when a new image
-	 * arrives.
+	 * Holds the last decoded bitmap of pathPhoto, reduced to fit the screen and turned upright;
+	 * onImageChosen replaces it when a new image arrives and keeps it when the new one fails to
+	 * decode.
 	 */
 	private Bitmap bmp;
 	public String pathPhoto;
@@ -66,18 +73,10 @@
 				//reuse the bitmap if it was already decoded
 				if (bmp == null) 
 				{
-					 // Large photos are sampled by 4, as in onImageChosen.
-					 BitmapFactory.Options options = new BitmapFactory.Options();
-					 // With inJustDecodeBounds set, decodeFile returns no bitmap but fills
-					 // outWidth and outHeight. Both sides must exceed the limits: a 3264 wide by
-					 // 2448 high photo gets sample 4 and decodes at 816x612, while a 1000 wide by
-					 // 1200 high photo keeps sample 1.
-					 options.inJustDecodeBounds = true;
-					 BitmapFactory.decodeFile(pathPhoto, options);
-					 options.inSampleSize = options.outHeight > 1280 && options.outWidth > 960 ? 4 : 1;
-					 // Reset so that the second call decodes pixels at the chosen sample size.
-					 options.inJustDecodeBounds = false;
-					 bmp = BitmapFactory.decodeFile(pathPhoto, options);			
+					 // The same routine as in onImageChosen: the photo is reduced to fit the
+					 // screen and turned upright. A file that can't be decoded leaves bmp null,
+					 // which the view receives as before.
+					 bmp = decodePhoto(pathPhoto);
 				}
 				myImageView = new MyImageView(mainActivity, bmp);
 			}
@@ -196,6 +195,75 @@
 	private boolean checkCameraHardware() 
 	{
 		return mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	/**
+	 * Decodes the photo at path at a size that fits the screen and turns it upright according to
+	 * its EXIF orientation. Returns null when the file can't be decoded or there is not enough
+	 * memory for it.
+	 */
+	private Bitmap decodePhoto(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+
+		// With inJustDecodeBounds set, decodeFile returns no bitmap but fills outWidth and
+		// outHeight.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		DisplayMetrics metrics = mainActivity.getResources().getDisplayMetrics();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// Reset so that the second call decodes pixels at the chosen sample size.
+		options.inJustDecodeBounds = false;
+
+		Bitmap decoded;
+		try
+		{
+			decoded = BitmapFactory.decodeFile(path, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			return null;
+		}
+		if (decoded == null)
+		{
+			return null;
+		}
+		return applyOrientation(decoded, readOrientation(path));
+	}
+
+	/**
+	 * Returns the power of two by which a photo must be sampled so that its longer side fits the
+	 * longer side of the screen and its shorter side the shorter one. On a 1080x1920 screen a
+	 * 3264x2448 photo gets 4 (816x612), an 8000x6000 photo gets 8 (1000x750) and a 1000x1200
+	 * photo keeps 1.
+	 */
+	private static int computeSampleSize(int photoWidth, int photoHeight, int screenWidth, int screenHeight)
+	{
+		int photoLong = Math.max(photoWidth, photoHeight);
+		int photoShort = Math.min(photoWidth, photoHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int screenShort = Math.min(screenWidth, screenHeight);
+		if (screenLong <= 0 || screenShort <= 0)
+		{
+			return 1;
+		}
+
+		int sample = 1;
+		while (photoLong / sample > screenLong || photoShort / sample > screenShort)
+		{
+			sample *= 2;
+		}
+		return sample;
 	}
     
     
@@ -223,45 +291,42 @@
 	@Override
 	public void onImageChosen(final ChosenImage image)
 	{
-		// The work is posted to the UI thread because it updates myImageView and shows toasts.
+		// The decode runs here, on the thread that delivers the result, so that large photos
+		// don't hold up the UI thread. Only the view update and the toasts are posted.
+		final String chosenPath = image.getFilePathOriginal();
+		Bitmap decoded = null;
+		String failure = null;
+		try
+		{
+			decoded = decodePhoto(chosenPath);
+		}
+		catch (Exception e)
+		{
+			failure = e.toString();
+		}
+		final Bitmap chosenBitmap = decoded;
+		final String decodeFailure = failure;
+
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() 
 			{	
 				try
 				{	
-					pathPhoto = image.getFilePathOriginal();
+					pathPhoto = chosenPath;
 					// Storing the path in MainActivity lets InfoFrag and MapFrag read the new
 					// photo.
 					mainActivity.setPathPhoto(pathPhoto);
 
-					bmp = BitmapFactory.decodeFile(pathPhoto, null);
-				    BitmapFactory.Options options = new BitmapFactory.Options(); 
-				    options.inSampleSize = 4; 
-				    Bitmap imgbitmap = null; 
-				    
-				    // This is a full decode used to read the size. If the file can't be decoded,
-				    // rawbitmap is null and getHeight throws into the catch, which shows the error
-				    // toast.
-				    Bitmap rawbitmap = BitmapFactory.decodeFile(pathPhoto); 
-				    int sizeH = rawbitmap.getHeight(); 
-				    int sizeW = rawbitmap.getWidth(); 			    
-				  
-				    // These are the same limits as in onCreateView: a height over 1280 together
-				    // with a width over 960 switches to the quarter-size decode set in options.
-				    if (sizeH > 1280 && sizeW > 960) 
-				    { 
-				        imgbitmap = BitmapFactory.decodeFile(pathPhoto, options);
-				        myImageView.setBitmap(imgbitmap);
-				        bmp = imgbitmap;
-				        System.out.println("Need to resize");
-				    } 
-				    
-				    else 
-				    { 
-				        myImageView.setBitmap(rawbitmap);
-				        System.out.println("WORKS");
-				    }
+					// A file that can't be decoded keeps the previous bitmap on screen and shows
+					// the error toast.
+					if (chosenBitmap == null)
+					{
+						onError(decodeFailure != null ? decodeFailure : "Could not decode " + pathPhoto);
+						return;
+					}
+					bmp = chosenBitmap;
+					myImageView.setBitmap(bmp);
 				}
 				
 				catch (Exception e)
@@ -304,4 +369,76 @@
 		imageChooserManager.reinitialize(pathPhoto);
 	}
 
+	/**
+	 * Reads the EXIF orientation of the photo at path. Files whose EXIF data can't be read count
+	 * as ORIENTATION_NORMAL.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns bitmap turned upright for the given EXIF orientation. The source is recycled once
+	 * the turned copy exists; when there is not enough memory for the copy, the source is
+	 * returned as it is.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no turn.
+				return bitmap;
+		}
+
+		try
+		{
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the source itself, which must stay usable.
+			if (turned != bitmap)
+			{
+				bitmap.recycle();
+			}
+			return turned;
+		}
+		catch (OutOfMemoryError e)
+		{
+			return bitmap;
+		}
+	}
+
 }
